The one-second throttle on widget list reloads depends on the device's date and time setting. If the clock is moved back after a reload, by hand or by a network time correction, every later reload counts as too soon until the clock catches up. The widget then keeps showing old bike and parking counts, possibly for hours. Moving the clock forward lets a reload through early.

The one-second limit should hold in real elapsed time, whatever happens to the clock, both per widget and for the process-wide "too soon" check. The limit itself and the first reload must behave as they do now.

The throttle in onDataSetChanged compares System.currentTimeMillis() with lastRefreshTimestamp and reloads only when the difference is greater than DATA_SET_REFRESH_LIMIT_MS, which is 1000. isNotTooSoonToRefreshList does the same sum with the static DATA_SET_CHANGED_TIMESTAMP. Both assume that two readings of currentTimeMillis differ by the time that has really passed. That assumption is wrong, because this is the wall clock, and the user or the system can set it at any moment.

The harmful direction is backwards. Suppose a reload starts when the wall clock reads 50,000,000 ms, and the clock is then corrected back by one hour, which is 3,600,000 ms. Five real seconds after the reload, the clock reads 46,405,000. The difference is -3,595,000, which is not greater than 1000, so the call goes to the "Too soon to refresh data list." branch and the old list stays in place. Every call does the same until the clock passes 50,001,000, almost an hour later.

Nothing in the present lines recovers from this. A skipped call leaves both timestamps alone, so the value from the future stays there until the clock overtakes it or the process dies and the fields start at 0 again. A small correction costs a few seconds of stale rows. A phone that starts with a date well ahead and is then put right can be stuck far longer. For a list of free bikes and parking slots, old numbers that look current are worse than no numbers.

The static timestamp spreads the trouble. CycleNowAppWidgetProvider uses isNotTooSoonToRefreshList as part of a condition, so while the stored value lies in the future that condition cannot hold. The shared value covers every widget id, so one reload before the correction is enough to make the answer false for all of them. Fixing only the per-factory check would leave this second gate shut, so both have to move together.

The forward direction is milder but comes from the same cause. If the clock jumps ahead two minutes and a call arrives 200 real milliseconds after a reload, the difference is 120,200 and a second reload goes through inside the second that the limit is meant to cover. It is one extra fetch and not a fault anyone would see on screen, but it shows that the limit is not measuring what it claims to measure.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards, and ignores changes to the date and time. In the first example, say it reads 900,000 when the reload starts. Five seconds later it reads 905,000, the difference is 5,000, and the reload goes ahead although the wall clock has lost an hour. In the forward example the difference is 200 and the call is skipped, as it should be.

I considered keeping currentTimeMillis and treating a negative difference as permission to reload. That removes the long freeze, but a small step back can still stretch the window, and a forward jump still cuts it short. I also considered uptimeMillis, which is monotonic too, but it stops while the device is in deep sleep. A widget woken after a sleep could then be told that it is too soon although minutes have gone by. elapsedRealtime counts through sleep, so it fits.

The stored values live only in memory, so the change of time base is safe. Neither timestamp is saved, and a reboot resets the counter and the fields together. No value from the old scale can ever be compared with one from the new scale.

The starting value needs some care. Today 0 stands for "never reloaded", and that works because the wall clock is normally far above 1000. On a counter that starts at boot, 0 is a real moment, and a reading within the first second would be refused. That is hardly reachable in practice, but I would rather not rest the first load on it. A flag that says whether any reload has started makes the first call pass by definition, whatever the counter reads.

The same rule is now needed in two places with the same flag, so I put it in a small nested class, RefreshWindow, with one instance per factory and one static instance. It takes the current time as an argument and does not read a clock itself, so the arithmetic can be tested with plain numbers. The comparison stays strict: a window started at 10,000 refuses calls at 10,800 and at 11,000 and lets one through at 11,001, as the present lines do.

onDataSetChanged now reads the clock once and uses that value for the check and for both windows. At present it reads once for the comparison and again for the stored timestamp. The difference is tiny, but a single reading is easier to reason about. The windows are still started before the fetch, so the limit still counts from the start of a reload, and the broadcast is still sent only after stationListItems has been replaced. The log texts stay the same, and a skipped call still sends no broadcast.

The static state is probably touched from more than one thread, since a broadcast receiver normally runs on the main thread while the host's reload calls usually arrive on a binder thread. The present static field is a plain long with nothing to guarantee that the provider sees the latest value. As the window now holds two fields that must be seen together, its methods are synchronized. They do only arithmetic, and the fetch runs outside the lock, so nobody waits on a slow reload.

There is one small race to settle between widgets. Two factories can each take a reading and then reach the shared window in the opposite order, so a plain assignment could move the start back by a few milliseconds. Keeping the larger value means the shared window really follows the latest reload. That is sound only because the counter is monotonic; on the wall clock the same rule would hold on to a future value just as stubbornly as today.

Tests should pin the window first: a fresh one is over even at 0, one started at 10,000 is not over at 11,000 and is over at 11,001, a refused tryStart leaves the start where it was, and an older start does not pull a newer one back. Above that, a factory test that sets the wall clock back between two calls while the elapsed counter moves on 5,000 ms should see two fetches. isNotTooSoonToRefreshList keeps its name, its empty parameter list and its boolean result, and the factory constructor is untouched, so the provider and WidgetRemoteViewsService need no change.

@@ -3,8 +3,10 @@
  * each StationListItem into a RemoteViews row. The host calls onDataSetChanged to reload the list,
  * then getCount and getViewAt to draw rows. Reloads are throttled to one per second per factory,
  * and each reload broadcasts a refresh-complete action to CycleNowAppWidgetProvider. A static
- * timestamp of the latest reload in the process lets other code, through
- * isNotTooSoonToRefreshList, avoid asking for another reload too soon.
+ * throttle window for the latest reload in the process lets other code, through
+ * isNotTooSoonToRefreshList, avoid asking for another reload too soon. Throttling is measured in
+ * time since boot, so a change of the device's date or time neither blocks a reload nor lets one
+ * through early.
  */
 package com.evtania.cyclenow.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -47,16 +50,18 @@
     private List<StationListItem> stationListItems;
 
     /**
-     * Static, so it records the latest refresh by any factory in the process, across all widget
-     * ids. Starting at 0 lets the first refresh through.
-     */
-    private static long DATA_SET_CHANGED_TIMESTAMP = 0;
-    /**
-     * Per factory, so each widget id keeps its own throttle window. Starting at 0 lets the first
-     * refresh through.
-     */
-    private long lastRefreshTimestamp = 0;
+     * How long after the start of a refresh another one counts as too soon.
+     */
     private static final long DATA_SET_REFRESH_LIMIT_MS = 1000;
+    /**
+     * Static, so it follows the latest refresh by any factory in the process, across all widget
+     * ids.
+     */
+    private static final RefreshWindow LATEST_REFRESH_WINDOW = new RefreshWindow();
+    /**
+     * Per factory, so each widget id keeps its own throttle window.
+     */
+    private final RefreshWindow refreshWindow = new RefreshWindow();
 
     WidgetRemoteViewsFactory(final Context context,
                              final Intent intent,
@@ -79,22 +84,24 @@
 
     @Override
     public void onDataSetChanged() {
-        // Strict greater-than: with the last reload at 10,000 ms, calls at 10,800 or 11,000 are
-        // skipped, and a call at 11,001 reloads. A skipped call keeps the previous list, so the
-        // host redraws old rows.
-        if(System.currentTimeMillis() - lastRefreshTimestamp > DATA_SET_REFRESH_LIMIT_MS) {
-            // Written before the fetch, so the throttle window starts when the reload starts, not
-            // when it ends.
-            DATA_SET_CHANGED_TIMESTAMP = System.currentTimeMillis();
-            lastRefreshTimestamp = DATA_SET_CHANGED_TIMESTAMP;
-            this.stationListItems = widgetStationListFetcherConverter.fetchAndCallOnReceiveWithFiltered();
-            // Sent only after stationListItems is replaced, so the provider is notified once the
-            // new list is in place.
-            broadcastRefreshComplete();
-            Log.v(TAG, "Refreshed data list");
-        } else {
+        // Time since boot, including sleep. The wall clock can be set back, and reloads would then
+        // be refused until it caught up. One reading serves the check and both windows.
+        final long now = SystemClock.elapsedRealtime();
+
+        // A skipped call keeps the previous list, so the host redraws old rows.
+        if(!refreshWindow.tryStart(now)) {
             Log.v(TAG, "Too soon to refresh data list.");
-        }
+            return;
+        }
+
+        // Both windows are started before the fetch, so they run from when the reload starts, not
+        // from when it ends.
+        LATEST_REFRESH_WINDOW.start(now);
+        this.stationListItems = widgetStationListFetcherConverter.fetchAndCallOnReceiveWithFiltered();
+        // Sent only after stationListItems is replaced, so the provider is notified once the
+        // new list is in place.
+        broadcastRefreshComplete();
+        Log.v(TAG, "Refreshed data list");
     }
 
     @Override
@@ -204,8 +211,52 @@
     }
 
     static boolean isNotTooSoonToRefreshList() {
-        // Reads the shared static timestamp, so a reload by any widget in the last second makes
+        // Asks the shared static window, so a reload by any widget in the last second makes
         // this false for all widgets, with the same strict 1000 ms rule as onDataSetChanged.
-        return System.currentTimeMillis() - DATA_SET_CHANGED_TIMESTAMP > DATA_SET_REFRESH_LIMIT_MS;
+        return LATEST_REFRESH_WINDOW.isOver(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The time after the start of a refresh during which another one is too soon. Callers pass in
+     * the current time, which must come from a clock that never goes backwards, such as
+     * SystemClock.elapsedRealtime. Synchronized, because the provider may ask on one thread while
+     * a factory refreshes on another.
+     */
+    static final class RefreshWindow {
+        /**
+         * False until the first refresh, which is therefore never too soon. A start time of 0
+         * could not say this, since 0 is a real moment on a clock that counts from boot.
+         */
+        private boolean started = false;
+        private long startedAt = 0;
+
+        /**
+         * Strict greater-than: with a refresh started at 10,000 ms, the window is not over at
+         * 10,800 or 11,000, and is over at 11,001.
+         */
+        synchronized boolean isOver(final long now) {
+            return !started || now - startedAt > DATA_SET_REFRESH_LIMIT_MS;
+        }
+
+        /**
+         * Starts the window whether or not the previous one is over. Two factories may get here in
+         * the opposite order to their clock readings, so the later start is the one kept.
+         */
+        synchronized void start(final long now) {
+            startedAt = started ? Math.max(startedAt, now) : now;
+            started = true;
+        }
+
+        /**
+         * Starts a new window if the previous one is over. Otherwise returns false and leaves the
+         * running window as it is, so refused calls do not prolong it.
+         */
+        synchronized boolean tryStart(final long now) {
+            if(!isOver(now)) {
+                return false;
+            }
+            start(now);
+            return true;
+        }
     }
 }
